The arcade start banner gets its goal wording and icon wrong in a few cases. An arcade type that the banner has no wording for keeps the icon and sentence from the previous level. If that type comes first, nothing has been set at all and drawing will probably fail. Counts of one read badly ("in 1 moves", "in 1 seconds"), and large score goals show as an ungrouped run of digits. Every arcade type should get correct, fresh goal text with proper singular units and grouped thousands. A type without wording should show a plain banner and must not crash.

Right now `begin` switches on `ArcadeState.type` and assigns `type` (the icon region) and `text` (the goal sentence) for four cases: `TimeFlip`, `MovesFlip`, `MovesObject` and `MovesScore`. The `default` branch does nothing. The comment above the switch admits that any other type keeps the icon and text from an earlier call. `draw` then calls `batch.draw(type, ...)` and `FontsYellow.draw(batch, text, ...)` with no checks on either.

That silent carry-over causes two separate problems. If a player reaches an unlisted type after a `TimeFlip` level, the banner announces "Remove all bricks in N seconds." with the flip icon, which describes the wrong goal. If an unlisted type is the first thing `begin` sees, `type` and `text` are still null. The sprite batch will probably throw as soon as it reads the region's texture, and the font helper probably fails on a null string too. The banner is a single long-lived instance, created once as a field and reused through `begin(token)` for every level. So stale state from one level really does leak into the next.

The same null risk comes from `findRegion`. A texture atlas returns null for a name it does not contain. If one of the three icon names is ever missing from the banner atlas, the result looks exactly like the unlisted-type case.

The sentences themselves are built with `String.format(Locale.US, "... %d moves.", ...)` and a fixed plural unit. With `limitMoves` of 1, the `MovesFlip` text reads "Remove all bricks in 1 moves." With `limitTime` of 1 it reads "... in 1 seconds." Score goals are printed raw. A `goalScore` of 12000 with 30 moves gives "Get 12000 points in 30 moves.", which is harder to take in at a glance during a banner that holds for only about a second.

I want goal text built fresh on every call, for every type. I plan to move the switch out of `begin` into a private `describeGoal` method. `begin` then keeps only its job of setting up position, scale, alpha and the action sequence. The new method fetches the banner atlas once and sets both fields in every branch. The `default` branch now explicitly sets `type` and `text` to null, so nothing survives from a previous level. I considered putting in a generic fallback sentence or reusing one of the existing icons for unknown types. Either would invent a goal description the game does not actually have, so a plain strip is the honest result.

For the wording, a small static helper `amount(long count, String unit)` formats a count with its unit. It uses `String.format(Locale.US, "%,d %s", ...)` and picks the bare unit when the count is exactly 1, or the unit plus "s" otherwise. The three units involved ("second", "move", "point") all take a plain "s" plural in English, so a table of irregular forms would be overkill. `Locale.US` stays, so the grouping separator is always a comma, matching the current fixed-locale formatting.

I declare the parameter as `long` on purpose. The current code only shows that `limitTime`, `limitMoves` and `goalScore` format with `%d`. A `long` parameter accepts an `int`, a `long`, or their boxed forms through unboxing and widening, so I do not depend on the exact declared type of the `ArcadeState` fields.

With the new lines, `limitMoves` of 1 under `MovesFlip` gives "Remove all bricks in 1 move." A `goalScore` of 12000 with `limitMoves` of 30 gives "Get 12,000 points in 30 moves." A `limitTime` of 90 still gives "Remove all bricks in 90 seconds.", so ordinary counts of two to 999 read exactly as before. Only counts of one and counts of a thousand or more change visibly. The sentence stems stay word for word.

`draw` has to cope with either part being absent. When `type` is null I skip the icon. When `text` is null I skip the font call. The text currently starts at 104 units from the left edge, just past the 82-unit icon drawn at 12. That gap only makes sense when an icon is present. Without one, the text would float with an empty hole to its left, so I shift it to 24 units. I keep both offsets as named constants next to the fields, because the two values only mean something relative to each other. All other offsets and sizes (the icon at 12,4 with size 82×83, the text baseline at 39 and size 14) stay as they are, still multiplied by the manual scale `s`. The shrink-to-corner animation therefore behaves exactly as before.

I am deliberately not touching the action sequence, the push/pop of the batch color, the token handling in `run`, or the point at which the begin sound plays. The problem is purely about what the banner says and shows, not how it moves. `Banners` only constructs the actor and calls `begin(token)`, and both of those keep their signatures. The token still comes back through `readyGoCallback` after the same 2.44 seconds of animation, so the timing a caller sees does not change.

I also update the file header so it no longer implies an icon is always drawn. It now mentions the singular units, the grouped digits, and the plain strip for types without wording. The comment in `begin` about stale icons and text becomes false and is replaced with one saying the goal is rebuilt each call.

For edge cases: a count of 0 produces "0 moves", which is correct English plural. Negative limits would print as "-1 moves". That is no worse than today, and such values are probably never set. If `ArcadeState.type` itself were null, the switch would still throw as it does now. I leave that alone because nothing suggests the state is ever entered without a type.

A test should pin down several things. For `MovesFlip` with limit 1, the text is "Remove all bricks in 1 move." For `MovesScore` with 12000 and 30, the text is "Get 12,000 points in 30 moves." Calling `begin` for an unlisted type after a listed one leaves both `type` and `text` null rather than stale. Drawing in that state does not throw. Where a test can inspect the rendered text position, it should also show that the text starts at the 24-unit offset when there is no icon and at the 104-unit offset when there is one.

@@ -1,6 +1,7 @@
 /*
  * Draws the arcade-mode start banner by hand: a background strip, an icon for the arcade goal
- * type, and goal text built from the ArcadeState limits. begin picks the icon and text and runs a
+ * type, and goal text built from the ArcadeState limits, with singular units and grouped digits.
+ * A type without its own wording shows the strip alone. begin picks the icon and text and runs a
  * slide-in, hold and shrink-to-corner sequence. draw reads position, scale and color each frame,
  * so the actions animate it without child actors. After detaching, run returns the token through
  * the ready-go callback and plays the begin sound.
@@ -33,6 +34,11 @@
 	private TextureRegion type;
 	private String text;
 	
+	// Left edge of the goal text, in unscaled banner units. Without an icon the text moves left
+	// into the space the icon would take.
+	private static final float TEXT_X_WITH_ICON = 104;
+	private static final float TEXT_X_WITHOUT_ICON = 24;
+	
 	
 	public ReadyGoArcade() {
 		setSize(502,92);
@@ -46,27 +52,9 @@
 	public void begin(int token) {
 		inputToken = token;
 		
-		// Any type not listed keeps the icon and text from an earlier call.
-		switch(ArcadeState.type) {
-		case TimeFlip:
-			type = Assets.vdBanner().findRegion("ready_go_flip");
-			text = String.format(Locale.US, "Remove all bricks in %d seconds.", ArcadeState.limitTime);
-			break;
-		case MovesFlip:
-			type = Assets.vdBanner().findRegion("ready_go_flip");
-			text = String.format(Locale.US, "Remove all bricks in %d moves.", ArcadeState.limitMoves);
-			break;
-		case MovesObject:
-			type = Assets.vdBanner().findRegion("ready_go_object");
-			text = String.format(Locale.US, "Collect goal stars in %d moves.", ArcadeState.limitMoves);
-			break;
-		case MovesScore:
-			type = Assets.vdBanner().findRegion("ready_go_score");
-			text = String.format(Locale.US, "Get %d points in %d moves.", ArcadeState.goalScore, ArcadeState.limitMoves);
-			break;
-		default:
-			break;
-		}
+		// The icon and text are rebuilt on every call, so nothing carries over from an earlier
+		// arcade level.
+		describeGoal();
 		
 		GameStage.get().addActor(this);
 		
@@ -97,6 +85,45 @@
 	}
 	
 
+	/**
+	 * Picks the icon and builds the goal sentence for the current {@link ArcadeState}. A type
+	 * without its own wording leaves both empty, and the banner then shows only its background.
+	 */
+	private void describeGoal() {
+		TextureAtlas atlas = Assets.vdBanner();
+		
+		switch(ArcadeState.type) {
+		case TimeFlip:
+			type = atlas.findRegion("ready_go_flip");
+			text = "Remove all bricks in " + amount(ArcadeState.limitTime, "second") + ".";
+			break;
+		case MovesFlip:
+			type = atlas.findRegion("ready_go_flip");
+			text = "Remove all bricks in " + amount(ArcadeState.limitMoves, "move") + ".";
+			break;
+		case MovesObject:
+			type = atlas.findRegion("ready_go_object");
+			text = "Collect goal stars in " + amount(ArcadeState.limitMoves, "move") + ".";
+			break;
+		case MovesScore:
+			type = atlas.findRegion("ready_go_score");
+			text = "Get " + amount(ArcadeState.goalScore, "point") + " in "
+					+ amount(ArcadeState.limitMoves, "move") + ".";
+			break;
+		default:
+			type = null;
+			text = null;
+			break;
+		}
+	}
+	
+	
+	/** Formats a count with its unit, singular for exactly one and with thousands separators. */
+	private static String amount(long count, String unit) {
+		return String.format(Locale.US, "%,d %s", count, count == 1 ? unit : unit + "s");
+	}
+	
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		float x = getX(), y = getY();
@@ -111,8 +138,16 @@
 		
 		batch.draw(bg, x, y, 502*s, 92*s);
 		
-		batch.draw(type, x + 12*s, y + 4*s, 82*s, 83*s);
-		FontsYellow.draw(batch, text, x + 104*s, y + 39*s, 14*s);
+		// Either part may be missing when the arcade type has no goal wording of its own.
+		float textX = TEXT_X_WITH_ICON;
+		if (type != null) {
+			batch.draw(type, x + 12*s, y + 4*s, 82*s, 83*s);
+		} else {
+			textX = TEXT_X_WITHOUT_ICON;
+		}
+		if (text != null) {
+			FontsYellow.draw(batch, text, x + textX*s, y + 39*s, 14*s);
+		}
 				
 		GraphicsUtils.popColor(batch);
 	}
